On the sign-in edit screen, tapping the eye icon should only change whether the password is masked. Today it also moves the cursor to the start of the field and drops any selection, and a saved password longer than the field's length limit can be cut short without counting as an edit. Showing or hiding the password must leave its text, cursor and selection as they were.

The click handler on the toggle detaches the password watcher, switches the icon and the input type, reattaches the watcher, and only then asks the field for its selection end and sets that as the cursor. The comment there says this keeps the cursor in place, but the order defeats it. On a text view, switching between the masked and visible password types replaces the transformation method, and the platform does that by setting the field's text again. That builds a fresh editable whose cursor starts at 0, so the handler reads the position after it has been lost and faithfully restores the wrong one.

Take the password "secret99" with the cursor at 3. Under the present lines the type change puts the cursor at 0, getSelectionEnd returns 0 and setSelection(0) leaves it there, so the next typed character lands in front of the "s". If positions 2 to 5 are selected, the selection collapses to 0 as well. Reading both ends before the type change and restoring both afterwards gives 3 in the first case and 2 to 5 in the second. Keeping only the end would still lose a selection, so I keep the pair.

Setting the text again has a second effect: it runs the whole text through the field's input filters. This field probably carries a length filter, which I should confirm in the watcher it is given. If so, with a limit of 10 and a stored password of 12 characters, one tap leaves 10 characters. The watcher is detached at that moment, so the cut is not even treated as an edit, and a later save for some other reason would probably write the shortened value. The same pass would probably also hide a length error that is still relevant, because the text now fits. Taking the filters off for the duration of the type change and putting the same array back leaves all 12 characters in place and does not run the filter at all.

I could simply move the getSelectionEnd call up, but that fixes the cursor and leaves the cut. Android's setTextKeepState does not help either, since the text is set inside the platform call and not by this handler. Both branches need the same save and restore around a single call, so one small private method that takes the input type and the watcher suits this better than repeating the steps. The handler keeps the icon switch and the analytics event as they are.

A test should place the cursor mid-text, tap the icon twice and check the position after each tap, then repeat with a range selected. Another should load a password over the limit, tap, and compare the full text, then type one more character to show that the limit still applies afterwards. AutoFillEditActivityTest already starts this activity through Robolectric, so these cases fit there, provided its text view resets the selection as a device does.

@@ -172,25 +172,40 @@
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
                 SamsungAnalyticsLog.insertEvent("", "", passwordVisible ? 1L : 0L);
-                // The watcher is detached while the input type changes, so any text events this
-                // raises are not counted as edits and do not change the Save state.
-                passwordEdit.removeTextChangedListener(pwdWatcher);
 
                 if (passwordVisible) {
                     toggleBtn.setImageResource(R.drawable.ic_password_view_on);
                     // Visible-password variation of the text class, so the text is not masked
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changePasswordInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwdWatcher);
                 } else {
                     toggleBtn.setImageResource(R.drawable.ic_password_view_off);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    changePasswordInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwdWatcher);
                 }
-                passwordEdit.addTextChangedListener(pwdWatcher);
-                // Re-applies the selection end as the cursor, keeping the cursor in place after
-                // the type change.
-                int cursorPos = passwordEdit.getSelectionEnd();
-                passwordEdit.setSelection(cursorPos);
             }
         });
+    }
+
+    /**
+     * Changes how the password is displayed and nothing else. Changing the input type makes the
+     * field set its text again, which resets the selection, runs the input filters over the whole
+     * text and raises text events.
+     */
+    private void changePasswordInputType(int inputType, TextWatcher watcher) {
+        // The selection must be read before the type change, which moves the cursor to the start.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        InputFilter[] filters = passwordEdit.getFilters();
+
+        // Without the watcher the text events are not counted as edits and do not change the Save
+        // state; without the filters a password over the length limit is not cut.
+        passwordEdit.removeTextChangedListener(watcher);
+        passwordEdit.setFilters(new InputFilter[0]);
+        passwordEdit.setInputType(inputType);
+        passwordEdit.setFilters(filters);
+        passwordEdit.addTextChangedListener(watcher);
+        passwordEdit.setSelection(selectionStart, selectionEnd);
     }
 
     private void moveCursorToEnd(EditText editText) {
